The settings tests only ever answer a file picker with a chosen file. Nothing checks what happens when someone opens the tasks file picker or the output folder picker and backs out without choosing anything. That case is common on a phone, and if it were handled wrongly it could wipe the stored path, change the summary or reload the task list for no reason. The tests should be able to play back a picker closed without a choice. They should pin down that the stored tasks file, the output folder and their summaries stay as they were.

Today the helper `pick` does three things. It taps the preference through its click listener. It takes the next started activity for result from the settings shadow. Then it always answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Every picker test goes through it, so the suite only ever exercises a successful choice. The class comment at the top says this too: a result with a file URI is sent back. A picker that returns `RESULT_CANCELED` with no data is never simulated. That is the gap.

The settings screen's result handling for these pickers most likely reads the data URI to work out the path. For the output folder it also takes the parent of the picked file. If that handling did not look at the result code first, a cancelled pick could end in a null data intent being dereferenced. It could also store something empty or set the reload flag. None of the existing tests would notice, because none of them cancel.

I could write the cancelled case inline in each new test by repeating the click, peek and receive steps. That would copy the helper's body twice. Instead I split `pick` into two overloads. The general one takes a key, a result code and a data intent, and does the tapping and answering. The existing `pick(String, File)` keeps its signature and just delegates with `RESULT_OK` and the file URI. That way every current call site reads and behaves exactly as before, and the new tests can pass `Activity.RESULT_CANCELED` and `null`. Passing null data matches what a picker really hands back when the user backs out. `receiveResult` accepts a null intent already, since the existing reload test answers the task list with `RESULT_CANCELED, null`.

The first new test covers the tasks file. It reads `tasks_filename` from `AppDataHolder.prefs`, cancels the picker, and checks that the preference and the summary still equal that value. It also checks that `AppDataHolder.prefs_changed_reload_tasks` is false. For the example where the stored path is whatever `Ui.startMain(true)` set up, the current code can only ever answer with a file, so the answer is untested. Under the new test, the expected outcome is that path unchanged and no reload flag. The flag is probably false on a freshly started app. The reload test already relies on it being false after a pick that changes nothing, so asserting it here matches that pattern.

The second new test covers the output folder, and I make it do two things. With no folder chosen, it cancels once and expects the summary still to be `TLX_results` under external storage, the same default that `showsThePathsAndGoesUp` checks. Then it picks `out/any.csv`, which stands for the folder `out`, and cancels again. It expects both the stored `result_output_directory` and the summary to remain `picked.getParent()`. So after picking `<external>/out/any.csv` and then cancelling, the value stays `<external>/out`, not null and not the default. This catches both a reset to the default and a crash on null data.

An edge case worth thinking about is that the second cancel comes right after a real pick within the same settings activity. `getNextStartedActivityForResult` consumes each request as it goes, so the cancel answers its own freshly started chooser and not the earlier one. That follows from the helper tapping the preference anew each time.

I also correct the class comment so it says the pickers may be answered with a cancellation carrying no data, not only with a file URI. Otherwise the comment would describe the helper wrongly. No other tests change, and no existing assertion is loosened.

What the tests pin down is narrow and concrete. A cancelled picker leaves the stored preference and its summary exactly as they were, for both the tasks file and the output folder, and leaves the reload flag unset for the tasks file; where the folder has never been set, the summary keeps its default.

@@ -3,7 +3,8 @@
  * become preferences and summaries, how a changed tasks file reaches the list when settings
  * return, how editing the tasks file is launched or explained in a dialog, and how the dark theme
  * setting restyles the screens. Pickers are answered by hand. The preference's click listener
- * runs, the started intent is taken from the shadow, and a result with a file URI is sent back.
+ * runs, the started intent is taken from the shadow, and a result with a file URI is sent back,
+ * or a cancellation with no data when the picker is closed without a choice.
  */
 package org.calvatix.nasa_tlx;
 
@@ -63,9 +64,17 @@
 
     /** Taps the preference and answers the activity it starts with the given file. */
     private Intent pick(String key, File file) {
+        return pick(key, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the preference and answers the activity it starts with the given result code and data,
+     * so that a picker closed without a choice can be played back as well.
+     */
+    private Intent pick(String key, int resultCode, Intent data) {
         pref(key).getOnPreferenceClickListener().onPreferenceClick(pref(key));
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(settings).receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
 
@@ -111,10 +120,35 @@
     }
 
     @Test
+    public void cancelledTasksPickKeepsTheStoredFile() {
+        String before = AppDataHolder.prefs.getString("tasks_filename", null);
+        pick("tasks_filename", Activity.RESULT_CANCELED, null);
+        // Closing the picker without a choice keeps the stored path and its summary, and does
+        // not ask the task list to reload.
+        assertEquals(before, AppDataHolder.prefs.getString("tasks_filename", null));
+        assertEquals(before, pref("tasks_filename").getSummary());
+        assertFalse(AppDataHolder.prefs_changed_reload_tasks);
+    }
+
+    @Test
     public void pickedFileGivesTheOutputFolder() {
         File picked = new File(Environment.getExternalStorageDirectory(), "out/any.csv");
         pick("result_output_directory", picked);
         // For the output folder, a picked file stands for its parent folder, here out.
+        assertEquals(picked.getParent(), AppDataHolder.prefs.getString("result_output_directory", null));
+        assertEquals(picked.getParent(), pref("result_output_directory").getSummary());
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsTheOutputFolder() {
+        // With no folder chosen, a cancelled pick leaves the TLX_results default in the summary.
+        pick("result_output_directory", Activity.RESULT_CANCELED, null);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "TLX_results").getPath(),
+                pref("result_output_directory").getSummary());
+        // The folder chosen first survives a later picker closed without a choice.
+        File picked = new File(Environment.getExternalStorageDirectory(), "out/any.csv");
+        pick("result_output_directory", picked);
+        pick("result_output_directory", Activity.RESULT_CANCELED, null);
         assertEquals(picked.getParent(), AppDataHolder.prefs.getString("result_output_directory", null));
         assertEquals(picked.getParent(), pref("result_output_directory").getSummary());
     }
